The bottom dialog wrapper holds exactly one callback per event (show, dismiss, back press, mask click). Setting one silently replaces whatever was there, so two independent pieces of code cannot both react to the same event. For example, a subclass and the screen that uses it cannot both listen for dismiss without one losing out. Each event should accept any number of listeners, added and removed independently, alongside the existing single replaceable callback. The existing setters and the answers they produce must behave exactly as today. For back press and mask click, the combined answer needs a clear, documented rule.

Today the wrapper keeps one private field per event: backPressedCallback, backgroundClickCallback, showCallback and dismissCallback. Each setter simply assigns its field, so a second call throws away the first callback. The doc comment on the back-press slot says so directly: "setting again replaces it, and null removes it". The header comment describes the design the same way, as "single replaceable callbacks held by the wrapper".

That is fine while one owner configures the dialog, but it breaks down as soon as two parties care about the same event. Suppose some code sets a dismiss callback that releases resources, and the screen showing the dialog then sets its own dismiss callback to refresh a list. Only the refresh runs, because the second setDismissCallback overwrote the first. The same clash is likely with the menu subclass. It extends this class and forwards its own library events into dispatchShow, dispatchDismiss and the others, so it, its users and the base class all meet in the same four slots.

The obvious fix the code invites is to change each field into a list and make the setter append. I reject that. The tests and probably app code call setShowCallback, setDismissCallback, setBackPressedCallback and setBackgroundClickCallback with replace semantics. Turning set into add would make repeated sets pile up, and passing null would no longer clear anything. Another option is for set to clear the list and then add. That keeps set's own semantics, but a late set from one party would wipe listeners that another party added, which is exactly the collision I want to remove.

So I keep each existing field as a dedicated "set" slot with unchanged behaviour. Next to it I put an ordered list of additional callbacks with their own add and remove methods. A setter touches only its slot and never the list, and add and remove touch only the list. Code that only ever uses the setters sees no change at all.

For the lists I use CopyOnWriteArrayList from java.util.concurrent, declared as java.util.List, which means two new imports. Dispatch iterates over a snapshot. A callback that removes itself, or adds another, while an event is being delivered therefore cannot cause a ConcurrentModificationException, and the change only affects the next event. Dialog events fire on the main thread and listeners change rarely, so the copying cost does not matter.

Adding null is ignored rather than stored. A stored null would crash the next dispatch, and the setter already treats null as "nothing here". Adding the same callback twice stores it twice and it runs twice. Remove takes out one occurrence and returns whether it found one, which follows what List.remove does. I keep that rule instead of inventing deduplication, and I state it in the doc comments.

Show and dismiss are void events, so every callback runs. The set callback runs first, then the added ones in the order they were added. Putting the set slot first keeps the long-standing single callback in its familiar position, and the added ones behave like a plain listener queue behind it.

Back press and mask click return a boolean that goes back to the library listener, and with several callbacks I need a combination rule. I choose "first true wins": ask the set callback, then the added ones in order, and return true as soon as one answers true. Return false if none does or there are none. This matches how back handling is usually chained, where the first party that claims the event stops the round. It also preserves today's values exactly. With only a set callback, its boolean comes back unchanged, and with nothing set the answer is still false. The alternative of calling everyone and OR-ing the results would run callbacks that a previous one had already claimed, which is surprising for a back press.

A small detail in dispatch: I read the slot field into a local before testing and calling it. That way a callback that clears or replaces the slot while it runs cannot make the wrapper call a different or null reference in the same round.

Two examples show the difference. First, a dialog with setDismissCallback(A) and then setDismissCallback(B). Today only B runs on dismiss. With the new lines only B runs as well, because set still replaces. If instead the code calls setDismissCallback(A) and addDismissCallback(B), dismiss runs A and then B, while today there is no way to get both.

Second, setBackPressedCallback returning false plus one added back callback returning true. Under the new rule dispatchBackPressed returns true. With only the set callback returning false it returns false, just as today. If the set callback returns true, the added callback is never asked.

The constructor's listeners stay as they are: they only call the dispatch methods, which now consult both the slot and the list. Because the lookup still happens when each event fires, callbacks can be added before or after showDialog, just as they can be set. I update the constructor comment, which currently speaks of "the callback" in the singular. I also update the header comment and the slot doc comments so none of them still claims the wrapper holds only one callback per event.

Nothing else needs to change. getDX, showDialog and dismissDialog are untouched, the interfaces keep their names and signatures, and all dispatch methods stay public and final. The menu subclass keeps forwarding into them and the existing tests keep compiling and passing.

A test should pin down several things. Set and add callbacks for show and dismiss run in set-then-added order. A second set replaces only the slot, and set(null) leaves added callbacks in place. Adding null is ignored. A callback that removes itself during dismiss runs this time but not on the next dismiss. For back press and mask click, the first true stops later callbacks from being asked. An empty wrapper still answers false, and a lone set callback's answer passes through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps one DialogX BottomDialog so that its show, dismiss, back-press and mask-click events reach
- * single replaceable callbacks held by the wrapper. The constructor builds the dialog and
- * registers library listeners that only forward into the dispatch methods. Each dispatch method
- * calls its callback if one is set and otherwise returns false or does nothing. Because the
- * listeners read the callback fields when each event fires, callbacks may be set before or after
- * showDialog. showDialog and dismissDialog go through getDX, so a subclass that overrides it
- * drives its own dialog instead.
+ * callbacks held by the wrapper. For each event there is one replaceable slot, filled through the
+ * set method, and an ordered list of further callbacks that are added and removed on their own,
+ * so separate pieces of code can listen without taking each other's place. The constructor builds
+ * the dialog and registers library listeners that only forward into the dispatch methods. Each
+ * dispatch method calls the set callback first and then the added ones; with none it returns
+ * false or does nothing. Because the listeners read the callbacks when each event fires,
+ * callbacks may be set or added before or after showDialog. showDialog and dismissDialog go
+ * through getDX, so a subclass that overrides it drives its own dialog instead.
  */
 package app.widget;
 
@@ -16,6 +18,9 @@
 import com.kongzue.dialogx.interfaces.OnBackPressedListener;
 import com.kongzue.dialogx.interfaces.OnBackgroundMaskClickListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BottomDialogWrapper {
 
     /**
@@ -29,8 +34,8 @@
     }
 
     public BottomDialogWrapper() {
-        // Each listener only calls a dispatch method, so the callback is looked up when the event
-        // fires rather than captured now.
+        // Each listener only calls a dispatch method, so the callbacks, set or added, are looked
+        // up when the event fires rather than captured now.
         dx = BottomDialog.build()
                 .setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
                     @Override
@@ -71,8 +76,14 @@
 
     /**
      * Holds at most one back-press callback; setting again replaces it, and null removes it.
+     * Setting leaves the callbacks added with addBackPressedCallback alone.
      */
     private BackPressedCallback backPressedCallback;
+
+    /**
+     * Further back-press callbacks, asked after the set one in the order they were added.
+     */
+    private final List<BackPressedCallback> backPressedCallbacks = new CopyOnWriteArrayList<>();
 
     public interface BackPressedCallback {
         boolean dispatch();
@@ -83,17 +94,42 @@
     }
 
     /**
-     * The callback's boolean goes back to the library's back-press listener unchanged; with no
-     * callback set the answer is false.
+     * Adds a callback next to the set one. Null is ignored; a callback added twice is asked twice.
+     */
+    public final void addBackPressedCallback(BackPressedCallback callback) {
+        if (callback != null) {
+            backPressedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes one earlier addition of the callback and answers whether one was found.
+     */
+    public final boolean removeBackPressedCallback(BackPressedCallback callback) {
+        return backPressedCallbacks.remove(callback);
+    }
+
+    /**
+     * The set callback is asked first, then the added ones in order; the first true stops the
+     * round and goes back to the library's back-press listener. A lone set callback's boolean
+     * goes back unchanged; with no callback, or when all answer false, the answer is false.
      */
     public final boolean dispatchBackPressed() {
-        if (backPressedCallback != null) {
-            return backPressedCallback.dispatch();
+        BackPressedCallback primary = backPressedCallback;
+        if (primary != null && primary.dispatch()) {
+            return true;
+        }
+        for (BackPressedCallback callback : backPressedCallbacks) {
+            if (callback.dispatch()) {
+                return true;
+            }
         }
         return false;
     }
 
     private BackgroundClickCallback backgroundClickCallback;
+
+    private final List<BackgroundClickCallback> backgroundClickCallbacks = new CopyOnWriteArrayList<>();
 
     public interface BackgroundClickCallback {
         boolean dispatch();
@@ -103,18 +139,36 @@
         this.backgroundClickCallback = callback;
     }
 
-    /**
-     * Reached from the mask-click listener; follows the same rule as dispatchBackPressed and
-     * answers false when nothing is set.
+    public final void addBackgroundClickCallback(BackgroundClickCallback callback) {
+        if (callback != null) {
+            backgroundClickCallbacks.add(callback);
+        }
+    }
+
+    public final boolean removeBackgroundClickCallback(BackgroundClickCallback callback) {
+        return backgroundClickCallbacks.remove(callback);
+    }
+
+    /**
+     * Reached from the mask-click listener; follows the same rule as dispatchBackPressed, so the
+     * first true wins and the answer is false when nothing is set or all answer false.
      */
     public final boolean dispatchBackgroundClick() {
-        if (backgroundClickCallback != null) {
-            return backgroundClickCallback.dispatch();
+        BackgroundClickCallback primary = backgroundClickCallback;
+        if (primary != null && primary.dispatch()) {
+            return true;
+        }
+        for (BackgroundClickCallback callback : backgroundClickCallbacks) {
+            if (callback.dispatch()) {
+                return true;
+            }
         }
         return false;
     }
 
     private ShowCallback showCallback;
+
+    private final List<ShowCallback> showCallbacks = new CopyOnWriteArrayList<>();
 
     public interface ShowCallback {
         void dispatch();
@@ -124,16 +178,33 @@
         this.showCallback = callback;
     }
 
-    /**
-     * Runs from the library's onShow; a no-op when no callback is set.
+    public final void addShowCallback(ShowCallback callback) {
+        if (callback != null) {
+            showCallbacks.add(callback);
+        }
+    }
+
+    public final boolean removeShowCallback(ShowCallback callback) {
+        return showCallbacks.remove(callback);
+    }
+
+    /**
+     * Runs from the library's onShow; calls the set callback, then every added one in order, and
+     * is a no-op when there are none.
      */
     public final void dispatchShow() {
-        if (showCallback != null) {
-            showCallback.dispatch();
+        ShowCallback primary = showCallback;
+        if (primary != null) {
+            primary.dispatch();
+        }
+        for (ShowCallback callback : showCallbacks) {
+            callback.dispatch();
         }
     }
 
     private DismissCallback dismissCallback;
+
+    private final List<DismissCallback> dismissCallbacks = new CopyOnWriteArrayList<>();
 
     public interface DismissCallback {
         void dispatch();
@@ -143,12 +214,27 @@
         this.dismissCallback = callback;
     }
 
-    /**
-     * Runs from the library's onDismiss; a no-op when no callback is set.
+    public final void addDismissCallback(DismissCallback callback) {
+        if (callback != null) {
+            dismissCallbacks.add(callback);
+        }
+    }
+
+    public final boolean removeDismissCallback(DismissCallback callback) {
+        return dismissCallbacks.remove(callback);
+    }
+
+    /**
+     * Runs from the library's onDismiss; calls the set callback, then every added one in order,
+     * and is a no-op when there are none.
      */
     public final void dispatchDismiss() {
-        if (dismissCallback != null) {
-            dismissCallback.dispatch();
+        DismissCallback primary = dismissCallback;
+        if (primary != null) {
+            primary.dispatch();
+        }
+        for (DismissCallback callback : dismissCallbacks) {
+            callback.dispatch();
         }
     }
 }
